The pets grid decoration only puts space between columns. The first and last columns sit flush against the RecyclerView's left and right edges. Screens that want the cards inset from the screen edges by the same amount as the gap between them have to add padding to the RecyclerView by hand. That padding is in different units, is easy to get out of step with the gap, and does not stay in line with the headers.

Callers should be able to ask the decoration for outer left and right insets equal to the column gap, with all columns staying the same width. Existing constructors must behave exactly as they do now.

Today the constructor converts `itemSpace` to pixels inline and turns it into `perItemSpace`, which is `(spanCount - 1)` times the gap divided by `spanCount`. In `getItemOffsets` the first column gets `perItemSpace` only on its right, the last column gets it only on its left, and a middle column splits it by `column / (spanCount - 1)`. Adjacent columns then add up to exactly one gap between them when the gap in pixels divides evenly by `spanCount`. Both outer edges are always 0. That is a deliberate design, but it leaves no way to ask for an outer margin. The converted gap in pixels is not even kept, so a caller cannot rebuild it from the fields.

I want an opt-in flag that makes the outer left and right edges as wide as the inner gaps. The usual answer is padding on the RecyclerView. That puts the spacing in two places and in two units. It would also indent the header rows, which the decoration otherwise leaves full width. Keeping the choice inside the decoration means one dp value drives both the gaps and the edges.

I will add a five-argument constructor that ends in `boolean includeEdge`. The existing four-argument constructor will delegate to it with `false`, and the single-argument one already calls the four-argument one. Every current caller therefore keeps today's offsets. The constructor will also store the converted gap in a new public field, `itemSpacePx`, and compute `perItemSpace` from it. That is the same `SizeUtils.dp2px(itemSpace)` call as before, so `perItemSpace` does not change. `includeEdge` becomes a public field as well, matching the other public int fields.

With edges on, the grid has `spanCount + 1` spaces of width `s` to give away, so each column gives up `(spanCount + 1) * s / spanCount`. The split that keeps every gap and every edge equal to `s` is left = `s - column * s / spanCount` and right = `(column + 1) * s / spanCount`. Column 0 gets `s` on the left and the last column gets `s` on the right. Between columns i and i+1 the sum is `(i+1)s/spanCount + s - (i+1)s/spanCount`, which is exactly `s`. Because the same integer term appears in both offsets, the inner gaps stay exact even with integer division.

The column widths can still differ by a pixel when `s` does not divide evenly. The present code has the same kind of rounding, and its comment already says it rounds down.

For an example, say `itemSpace` converts to 3 px and `spanCount` is 3. Under the present lines `perItemSpace` is 2, and the offsets are (0, 2) for column 0, (1, 1) for column 1 and (2, 0) for column 2, with 0 at both outer edges. Under the new lines with `includeEdge` true, they are (3, 1), (2, 2) and (1, 3). Every column gives up 4 px, both outer edges are 3 px, and each inner gap is 1+2 or 2+1, so 3 px.

Now take 2 px and 3 columns. The edge branch gives (2, 0), (2, 1) and (1, 2). The gaps and edges are still 2 px, but the first column loses 2 px and the others lose 3. That is the one-pixel rounding I mentioned.

The edge branch goes in front of the existing column checks as one more `if`, and the old branches become its `else`. With the flag off, the code path is byte-for-byte today's. Handling it in a separate branch also avoids the middle-column formula's division by `spanCount - 1`. That division never runs for `spanCount` 1 today, but mixing edge logic into it would make that harder to reason about. With `spanCount` 1 and edges on, the single column gets `s` on both sides, which is what "include edge" should mean.

The header branch returns before any of this, so headers still get only their bottom gap and stay full width. That is intended, since they are probably banners rather than cards. The bottom-gap logic for the last row is not touched, and top offsets stay 0, because the request is only about the horizontal edges.

The comment at the top of the file has to mention the optional outer inset. The comment on `perItemSpace` stays true, because that value is still computed the same way.

A test should pin down several cases. With the flag off, every column's offsets should match the old values for a few span counts. With 3 columns and a gap of `s`, the left of column 0 and the right of the last column should both be `s`. For every adjacent pair, right plus left should equal `s`. `spanCount` 1 should give `s` on both sides. Header positions below `headerCount` should still get only the bottom gap, whichever way the flag is set.

@@ -1,8 +1,9 @@
 /*
  * Sets spacing for a RecyclerView grid whose first headerCount items are headers. Headers get only
  * a bottom gap. Grid items get a bottom gap plus left and right insets split by column, so that
- * every column gives up the same total width. Sizes in dp are converted to pixels once, in the
- * constructor.
+ * every column gives up the same total width. When includeEdge is set, the outer left and right
+ * edges of the grid also get the item space, so edges and inner gaps are equally wide. Sizes in
+ * dp are converted to pixels once, in the constructor.
  */
 package com.bramerel.vaulty.view;
 
@@ -20,18 +21,27 @@
     public int headerCount;
     public int verticalSize;
     public int perItemSpace;
+    // The gap between columns in pixels, also used as the outer inset when includeEdge is true.
+    public int itemSpacePx;
+    public boolean includeEdge;
 
     public PetsGridItemDecoration(int spanCount) {
         this(spanCount, 0, 0.5f, 0.5f);
     }
 
     public PetsGridItemDecoration(int spanCount, int headerCount, float dp, float itemSpace) {
+        this(spanCount, headerCount, dp, itemSpace, false);
+    }
+
+    public PetsGridItemDecoration(int spanCount, int headerCount, float dp, float itemSpace, boolean includeEdge) {
         this.spanCount = spanCount;
         this.headerCount = headerCount;
+        this.includeEdge = includeEdge;
         this.verticalSize = SizeUtils.dp2px(dp);
+        this.itemSpacePx = SizeUtils.dp2px(itemSpace);
         // This is each item's total horizontal inset. For example, spanCount 3 and a 3 px space
         // give 2*3/3 = 2 px, with integer division rounding down.
-        this.perItemSpace = (spanCount - 1) * SizeUtils.dp2px(itemSpace) / spanCount;
+        this.perItemSpace = (spanCount - 1) * itemSpacePx / spanCount;
     }
 
     @Override
@@ -55,7 +65,13 @@
             bottom = 0;
         }
 
-        if (column == 0) {
+        if (includeEdge) {
+            // Each column gives up (spanCount + 1) * itemSpacePx / spanCount in total, so the outer
+            // edges and the gaps between columns are all itemSpacePx wide.
+            int left = itemSpacePx - column * itemSpacePx / spanCount;
+            int right = (column + 1) * itemSpacePx / spanCount;
+            outRect.set(left, 0, right, bottom);
+        } else if (column == 0) {
             outRect.set(0, 0, perItemSpace, bottom);
         } else if (column == spanCount - 1) {
             outRect.set(perItemSpace, 0, 0, bottom);
